When an uploaded file needs conversion, we ask the server for progress every few seconds. Today a single progress check that fails, or that comes back without a body, fails the whole upload, although the file is already on the server and the conversion may be running normally. On a shaky mobile connection that throws away good work and makes students upload again. A few missed checks in a row should be survivable, with the upload succeeding once progress reaches 100. Persistent failure must still be reported as a failed upload, and the existing timeout must keep its effect.

For an entity with needConvert set, the second stage turns the convert reply into Observable.interval(1, 3, TimeUnit.SECONDS) and maps every tick to a getConvert call with flatMap. If one of those inner calls signals an error, flatMap passes it straight down and the interval is disposed with it. There is no recovery at that point, so the first dropped request is also the last poll. According to the header comment, errors land in onError, which also sends a failure log to the server.

There is a second way to the same end. The stream carries retrofit Result objects, and a Result can hold an error instead of a response. The takeUntil predicate calls result.response().body() without asking which it is. For an error Result, response() is null and the predicate throws. For an HTTP error status, body() is null, Gson returns null for a null string, and reading getConvertInfo.convId throws. Either way the stream again ends in an error, this time with a NullPointerException that hides the real cause.

A missed poll says nothing about the conversion. It only means that this particular question got no answer, and the next tick would ask it again anyway. So I want to treat it as no news: keep the last convert_info, post no ConvertProgressEvent, and wait for the next tick. Only a run of misses long enough to suggest that the server is really out of reach should fail the upload.

The obvious shortcut is to put retry on the polling stream. I don't like it, because resubscribing restarts the interval with its initial one second delay and drops any other request still in flight, and a plain retry count is a total over the whole conversion. A long conversion with three scattered hiccups would then look as bad as three failures back to back. It also does nothing for a Result that arrives as an ordinary item but has no usable body, unless I first turn that into an error.

Instead I convert failures into items. Each getConvert call gets onErrorReturn, which wraps the throwable with Result.error, so both kinds of failure have the same shape and the interval survives. A second flatMap, through a small inner class called ConvertPollGate, then looks at every item. A Result with a non-empty body goes through and resets the count of misses. Anything else raises the count and becomes Observable.empty(), until the limit is reached.

The count belongs after the first flatMap and not inside the per-tick function. Polls can overlap when a reply takes longer than 3 seconds, and their callbacks may then run on different threads. The output of flatMap is serialized, so a plain int in the gate is enough there. The misses are counted in the order in which replies arrive, which is not always the order of the ticks, but any good reply proves that the server can be reached, so a reset in arrival order is reasonable.

I set MAX_MISSED_POLLS to 5. If every request fails quickly, the fifth miss comes about 12 seconds after the first, which covers a short loss of signal or a switch between networks without leaving the user waiting long on a dead server. If requests hang before failing, the wait is longer, and the inherited timeout is probably what ends it in the worst cases. The base class logs a timeout for local_path, so that outer bound exists independently of the polling.

The timeout needs some care. The predicate stops polling when upload_status is 4, but it only runs when an item reaches it. If the gate swallows misses after the timeout has already failed the entity, the polling would go on for up to four more ticks for nothing. Today a failed poll in that situation ends the stream at once, and I want to keep that. So the gate tolerates a miss only while upload_status is not 4, and otherwise lets the error through. The header comment says that a reporting path stays silent when the timeoutTask cancel returns false, so no second failure should go out.

When the limit is reached, the gate has to produce a useful error. If the Result carries a throwable, I pass that on, so the observer gets the real network exception from the last poll. If there was a response without a body, I create an IOException that contains the HTTP code. That is more helpful than the NullPointerException of today, and IOException is already in use in this class.

Take a conversion whose polls give progress 40, then a connection failure, then progress 100. Under the present lines the 40 posts a progress event and the failure ends the stream, so the upload is reported as failed and the 100 is never asked for. With the gate, the failure sets missedPolls to 1 and is dropped, the next reply resets it to 0, and the predicate sees 100 and finishes as it does for an undisturbed conversion.

Now take a server that answers every poll with status 502. Retrofit gives a null body for that, so today the very first poll, about one second in, fails with a NullPointerException. With the new gate the polls at roughly 1, 4, 7 and 10 seconds are dropped, and the one at 13 seconds ends the stream with an IOException that mentions http code 502. Failure comes later, which is the price of the tolerance, and I think 12 extra seconds is acceptable.

Some failures should stay immediate. An empty converts list still throws inside the tick function, outside the onErrorReturn, because asking again cannot repair it. A body that is not valid JSON still fails in the predicate when it is parsed; I keep the gate to the question of whether there was an answer at all. The upload and the convert request are not polls, so they get no new tolerance. UploadWorkerFactory creates the worker with new UploadWorker(uploadEntity), and that constructor call is unaffected.

Because the polling now has two steps after the interval, I move it into a private pollConvert method instead of nesting it more deeply in the second stage. It takes the whole ConvertInfo, so that converts.get(0) is still read at tick time as before. Several comments also stop being true: they say that every poll result updates convert_info, that every one reaches onNext, and that an error simply ends the polling. They have to say that only replies with a body get that far.

A test with a fake getConvert and a controlled scheduler should pin down four things. Four misses followed by progress 100 end in success. Five misses in a row end in exactly one failure, carrying the last error. Four misses, a good reply and four more misses do not fail, which proves that the count is consecutive. Finally, a miss that arrives after upload_status has become 4 stops the polling at once. It should cover both a signalled error and a Result without a body, and check that convert_info keeps the last good reply.

@@ -1,8 +1,9 @@
 /*
  * run() builds one RxJava chain whose stages all read and write the shared mUploadEntity. The
  * first flatMap either records the upload reply or starts a conversion. The second either passes
- * that reply on or turns it into a polling stream, takeUntil decides when the stream stops, and
- * the observer reports the outcome. Success is reported in takeUntil for converted entities and in
+ * that reply on or turns it into the polling stream of pollConvert(), which skips polls that got no
+ * usable reply and fails after too many of them in a row. takeUntil decides when the stream stops,
+ * and the observer reports the outcome. Success is reported in takeUntil for converted entities and in
  * onNext otherwise, while errors land in onError, which also sends a failure log to the server.
  * Each reporting path first cancels the inherited timer and timeoutTask, and reports nothing when
  * that cancel returns false.
@@ -46,10 +47,17 @@
 
 /**
  * Uploads an UploadEntity to the file server. When needConvert is set, it then starts a conversion
- * and polls until progress reaches 100 or the timeout fails it. Results go out as
- * UploadCallbackEvent, and also through uploadWorkerListener when it is set.
+ * and polls until progress reaches 100, the timeout fails it, or MAX_MISSED_POLLS polls in a row
+ * get no usable reply. Results go out as UploadCallbackEvent, and also through
+ * uploadWorkerListener when it is set.
  */
 public class UploadWorker extends BaseUploadWorker {
+
+    /**
+     * Number of consecutive polls without a usable reply that fails the upload. With a poll every
+     * 3 seconds, quick failures are tolerated for about 12 seconds.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
 
     /**
      * The entity is kept in the inherited mUploadEntity field; nothing is sent until run() is
@@ -106,19 +114,9 @@
                     // convert_info first holds the convert reply; each poll reply in takeUntil
                     // later overwrites it.
                     mUploadEntity.convert_info = info;
-                    // Polls getConvert after 1 second and then every 3 seconds, using the first
-                    // convert entry's convId, so converts must hold at least one element. The
-                    // polling ends only through the takeUntil below (done or timed out) or an error.
-                    return Observable.interval(1, 3, TimeUnit.SECONDS)
-                            .flatMap(new Function<Long, ObservableSource<? extends Result<String>>>() {
-                                @Override
-                                public ObservableSource<? extends Result<String>> apply(Long aLong) throws Exception {
-                                    // flatMap does not wait for one getConvert reply before the
-                                    // next tick fires, so a reply that takes longer than 3 seconds
-                                    // can overlap the next poll.
-                                    return IflytekFileServerUploadManager.getIflytekFileServerUploadManager().getConvert(convertInfo.converts.get(0).convId);
-                                }
-                            });
+                    // The polling ends only through the takeUntil below (done or timed out) or an
+                    // error; a few missed polls in a row are not an error yet.
+                    return pollConvert(convertInfo);
                 } else {
                     // Without conversion, the stream carries exactly one item: the upload reply.
                     return Observable.just(result);
@@ -127,15 +125,15 @@
         }).takeUntil(new Predicate<Result<String>>() {
             @Override
             public boolean test(Result<String> result) throws Exception {
-                // Every poll result updates convert_info and posts a ConvertProgressEvent. Only a
-                // progress of exactly 100 reports success; any other value keeps polling until the
-                // timeout has reported the upload failed (status 4).
+                // Only poll replies with a body get here. Each one updates convert_info and posts a
+                // ConvertProgressEvent. Only a progress of exactly 100 reports success; any other
+                // value keeps polling until the timeout has reported the upload failed (status 4).
                 if (mUploadEntity.needConvert) {
                     String info = result.response().body();
                     Gson gson = new Gson();
                     GetConvertInfo getConvertInfo = gson.fromJson(info, GetConvertInfo.class);
-                    // Overwriting on every poll means ConvertProgressEvent subscribers always see
-                    // the latest reply through the entity.
+                    // Overwriting on every such reply means ConvertProgressEvent subscribers always
+                    // see the latest one through the entity; a missed poll leaves it as it was.
                     mUploadEntity.convert_info = info;
                     MyLogUtil.d("UploadWorker：转换进度" + info);
                     if (StringUtils.isEmpty(getConvertInfo.convId)) {
@@ -176,8 +174,8 @@
             @Override
             public void onNext(Result<String> stringResult) {
                 super.onNext(stringResult);
-                // For converted entities, every poll result reaches onNext, but only super.onNext
-                // runs, because takeUntil has already handled success.
+                // For converted entities, every poll reply with a body reaches onNext, but only
+                // super.onNext runs, because takeUntil handles success.
                 if (!mUploadEntity.needConvert) {
                     timer.cancel();
                     // If timeoutTask can no longer be cancelled, this late success is dropped: no
@@ -247,6 +245,57 @@
     }
 
     /**
+     * Polls getConvert after 1 second and then every 3 seconds, using the first convert entry's
+     * convId, so converts must hold at least one element. Only replies with a body are emitted.
+     */
+    private Observable<Result<String>> pollConvert(final ConvertInfo convertInfo) {
+        return Observable.interval(1, 3, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<? extends Result<String>>>() {
+                    @Override
+                    public ObservableSource<? extends Result<String>> apply(Long aLong) throws Exception {
+                        // flatMap does not wait for one getConvert reply before the next tick
+                        // fires, so a reply that takes longer than 3 seconds can overlap the next
+                        // poll. A failed call becomes an item, as an error would end the interval.
+                        return IflytekFileServerUploadManager.getIflytekFileServerUploadManager().getConvert(convertInfo.converts.get(0).convId)
+                                .onErrorReturn(new Function<Throwable, Result<String>>() {
+                                    @Override
+                                    public Result<String> apply(Throwable e) throws Exception {
+                                        return Result.error(e);
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new ConvertPollGate());
+    }
+
+    /**
+     * Passes on poll replies that have a body and drops the others, until MAX_MISSED_POLLS of them
+     * arrive in a row. One instance serves one polling stream.
+     */
+    private class ConvertPollGate implements Function<Result<String>, ObservableSource<? extends Result<String>>> {
+        // Counted in the order the replies arrive; flatMap hands them over one at a time.
+        private int missedPolls = 0;
+
+        @Override
+        public ObservableSource<? extends Result<String>> apply(Result<String> result) throws Exception {
+            if (!result.isError() && !StringUtils.isEmpty(result.response().body())) {
+                missedPolls = 0;
+                return Observable.just(result);
+            }
+            missedPolls++;
+            // Once the upload has been reported as failed (status 4), a miss ends the polling at
+            // once, because takeUntil never sees the dropped items.
+            if (missedPolls < MAX_MISSED_POLLS && mUploadEntity.upload_status != 4) {
+                return Observable.empty();
+            }
+            if (result.isError()) {
+                return Observable.error(result.error());
+            }
+            return Observable.error(new IOException("getConvert returned no body, http code " + result.response().code()));
+        }
+    }
+
+    /**
      * Appends info and a ============ separator to fileServer.txt under the app storage root, and
      * skips empty info. A file of 10 MiB (10,485,760 bytes) or more is recreated empty first.
      * Try-with-resources closes the stream even when a write throws, and IO errors are only
